Swipe-to-delete in the frequent contacts list can act on the wrong person. If the list reloads while the delete confirmation is showing, confirming deletes whoever now sits at that position, or crashes if the position no longer exists. A row swiped open also stays open when it is reused for a different contact, exposing a delete button nobody asked for, and opening one row does not reliably close the others. Confirming must delete the contact the user was asked about, and an open row must belong only to the contact it was opened for.

The swipe-to-delete part of this adapter ties its state to things that move underneath it. The delete action is tied to a position, the open state is tied to a recycled view, and the record of open rows is tied to how often a callback fires. The first two hold while nothing changes and go wrong once the list reloads or scrolls, and the third goes wrong once that callback repeats.

The delete action matters most. The click handler opens a confirmation dialog, and only inside execut, after the user confirms, does it call list.get(position). The position is captured when the row is bound, but the contact is looked up much later. The dialog can stay on screen for as long as the user likes, and the list is public and refillable. The contacts fragment hands response contacts to refreshAdapter, so a response arriving during that wait is entirely plausible.

Take a list of X, Y, Z where the user presses delete on Y at position 1. If the list becomes X, Z, Y before the confirmation, the present code evaluates list.get(1) and sends Z to daleteRequestForjson, although the user agreed to delete Y. If the list shrinks to just X, the same call throws an IndexOutOfBoundsException. With the contact captured at bind time, both cases send Y, which is the contact the row showed when delete was pressed.

The simplest cure is to use ben, which getView already holds as a final local for the row it is binding. I pass it into a small private method that shows the dialog, and the callback uses that parameter. The alternative is to look the contact up again in the refreshed list and refuse when it is missing, but that needs a reliable identity for a ClksjdxBen, and I don't want to guess which field provides one. Sending the contact the user agreed to is the honest reading of the confirmation.

The choice of fragment stays inside the callback. Travel type is still read when the user confirms, so B2G goes to conInfoOutFragment and everything else to conInfoFragment, exactly as now. The dialog text, the confirm label and the order of dismissing before requesting also stay the same. Only the source of the contact moves.

The second problem is the open state. Nothing in getView resets the swipe view when a row is reused. If the row for Y is open and the adapter then binds that view to W, the texts change but the swipe view is never told to close, so W probably appears with its delete button already exposed. That is the same class of mistake as the position lookup: state opened for one contact leaks to another.

To fix this, the holder has to remember which contact it last showed. On each bind I compare that contact with the new one, and if they differ and the swipe view is recorded as swiping or open, I call close() on it before storing the new contact. For the example, the holder has Y, the bind brings W, the view is in unClosedSwipeView, and it is closed. Binding Y to the same row again leaves it open, so a rebind that brings the same object does not snap the row shut under the user's finger.

I compare by reference rather than by field. When more contacts are appended, the existing objects probably remain in place, so an open row keeps its state if its view is handed back for the same contact. When a reload brings newly built objects, the reference differs and the row closes, even if the person is the same. Closing after a full reload is the safe outcome, and it avoids relying on an equals definition I would have to check.

Closing every open row from refreshAdapter is the obvious alternative, but it covers only reloads. A row scrolled off screen and reused for another contact goes through getView without any refresh, so the bind is the one place that sees both situations. It would also close rows when contacts are merely appended, which is unwelcome while someone is working through a long list.

The third problem is the bookkeeping in unClosedSwipeView. onSwiping adds the view unconditionally, while onClose removes a single occurrence. If onSwiping fires three times during one gesture, the list holds that row three times; onOpen adds nothing because it checks contains, and onClose then leaves two stale entries for a closed row. My bind-time check relies on membership meaning that the row is swiping or open, so this has to be right. With a contains check in onSwiping, the same sequence records the row once and ends with none.

onOpen has a related fault. It walks the list by index and calls close() on every other row. If close() reports back synchronously through onClose, the list shrinks during the walk. With A, C and B recorded and B opening, closing A moves C to index 0 while the loop goes on to index 1, so C is skipped and stays open. Whether the callback is synchronous depends on SwipeView and has to be checked, but walking a copy is correct either way: A and C both receive close().

All three callbacks are given the row they concern, so they need nothing from a particular bind. One listener object held by the adapter can therefore serve every row, attached when the row is inflated beside setScrollAble, which already depends only on isCanDelete. That takes the swipe callbacks out of getView and stops a new listener being built on every bind. The delete click listener does stay with the bind, because it needs that row's contact.

A null entry in the list deserves a thought. The bind-time close runs before the null check, so an open row that receives a null entry is closed too. The delete listener is still attached only for a non-null contact, so confirmDelete never receives null. The arrow keeps its own handler and still reads the list when clicked. The comments saying that the delete handler reads the list at click time, or that both click handlers do, stop being true, so they change with the code.

A test should pin down the contact first: bind a row to Y, press delete, replace the list contents, confirm, and check that Y reaches the right fragment for B2G and for another travel type. It should then open a row, rebind its view to a different contact and expect close(), rebind it to the same object and expect none, and fire onSwiping repeatedly before onClose to see that nothing stays recorded. It is also worth checking on a device that close() settles visually when called during a bind, since that depends on how SwipeView performs its closing.

@@ -3,7 +3,9 @@
  * formatted by CommonlyLogic.formatPhonejiamiShow and, in B2G travel mode, a type badge. Two
  * constructor flags decide whether rows can be swiped open to a confirmed delete and whether an
  * arrow opens RegularPassengerEditActivity to edit the contact. refreshAdapter fills the public
- * list, which getView and the click handlers read. Every row shares the unClosedSwipeView list, so
+ * list, which getView and the edit handler read, while a delete uses the contact bound to its row.
+ * An open row is closed when it is reused for another contact. Every row shares the
+ * unClosedSwipeView list, so
  * opening one row closes the others. Delete and edit results route back through the host, which
  * must be a CommonInfoActivity.
  */
@@ -38,7 +40,8 @@
 public class CommonContactsInfoAdapter extends BaseAdapter {
 
 	/**
-	 * Read by getView at bind time, and by the delete and edit handlers at click time.
+	 * Read by getView at bind time, and by the edit handler at click time. The delete handler
+	 * uses the contact its row was bound to, because the list can change before the user confirms.
 	 */
 	public ArrayList<ClksjdxBen> list;
 	private Activity context;
@@ -49,10 +52,40 @@
 	private boolean isCanDelete = true;
 	private boolean isCanUpdate = true;
 	/**
-	 * Rows that are swiping or open. It is shared across rows so onOpen can close every other
-	 * recorded row.
+	 * Rows that are swiping or open, each recorded once. It is shared across rows so onOpen can
+	 * close every other recorded row, and getView can close a row that moves to another contact.
 	 */
 	private ArrayList<SwipeView> unClosedSwipeView = new ArrayList<SwipeView>();
+	/**
+	 * One listener serves every row, because each callback is given the row it concerns.
+	 */
+	private final SwipeView.OnSwipeStatusChangeListener swipeListener = new SwipeView.OnSwipeStatusChangeListener() {
+		@Override
+		public void onSwiping(SwipeView swipeView) {
+			if (!unClosedSwipeView.contains(swipeView)) {
+				unClosedSwipeView.add(swipeView);
+			}
+		}
+
+		@Override
+		public void onOpen(SwipeView swipeView) {
+			// close() may call back into onClose, which changes the list, so walk a copy.
+			for (SwipeView other : new ArrayList<SwipeView>(unClosedSwipeView)) {
+				if (other != swipeView) {
+					other.close();
+				}
+			}
+			if (!unClosedSwipeView.contains(swipeView)) {
+				unClosedSwipeView.add(swipeView);
+			}
+		}
+
+		@Override
+		public void onClose(SwipeView swipeView) {
+			unClosedSwipeView.remove(swipeView);
+		}
+	};
+
 	private static class ViewHold {
 		SwipeView lxr_swipview;
 		TextView lxr_delete;
@@ -64,6 +97,10 @@
 		TextView common_contact_cert_name;
 		ImageView iv_contact_type;
 		ImageView lxr_arrowss;
+		/**
+		 * The contact this row was last bound to. An open row belongs to this contact only.
+		 */
+		ClksjdxBen contact;
 	}
 
 	public CommonContactsInfoAdapter(Activity context, boolean isCanDelete, boolean isCanUpdate) {
@@ -119,15 +156,25 @@
 			holder.lxr_arrowss = (ImageView) convertView.findViewById(R.id.lxr_arrowss);
 			holder.lxr_delete_layout = (LinearLayout) convertView.findViewById(R.id.lxr_delete_layout);
 			holder.lxr_delete = (TextView) convertView.findViewById(R.id.lxr_delete);
-			// These two settings depend only on the constructor flags, so setting them at
+			// These settings depend only on the constructor flags, so making them at
 			// inflation covers every later reuse of the row.
 			holder.lxr_swipview.setScrollAble(isCanDelete);
+			if (isCanDelete) {
+				// 设置滑动冲突
+				holder.lxr_swipview.setOnSwipeStatusChangeListener(swipeListener);
+			}
 			SetViewUtils.setVisible(holder.lxr_arrowss, isCanUpdate);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHold) convertView.getTag();
 		}
 		final ClksjdxBen ben = list.get(position);
+		// A row swiped open for one contact must not show the next one with its delete button
+		// exposed. Binding the same contact again leaves the row as it is.
+		if (holder.contact != ben && unClosedSwipeView.contains(holder.lxr_swipview)) {
+			holder.lxr_swipview.close();
+		}
+		holder.contact = ben;
 		if (ben != null) {
 			SetViewUtils.setView(holder.contact_name, ben.getClkxm());
 			// The badge is touched only in B2G mode. There, every branch sets visibility, so a
@@ -150,54 +197,13 @@
 			SelectContactLogic.setIDviewShow(holder.common_contact_cert_name, holder.contact_Id, ben);
 			SetViewUtils.setView(holder.contact_ename, ben.getClkxmyw());
 			SetViewUtils.setView(holder.contact_phone, CommonlyLogic.formatPhonejiamiShow(ben.getSjh()));
-			// The swipe and delete listeners are attached only when deletion is allowed. Otherwise
-			// the row was made non-scrollable at inflation.
+			// The delete listener is attached only when deletion is allowed. Otherwise the row was
+			// made non-scrollable at inflation. It is renewed on every bind to hold this contact.
 			if (isCanDelete) {
-				// 设置滑动冲突
-				holder.lxr_swipview.setOnSwipeStatusChangeListener(new SwipeView.OnSwipeStatusChangeListener() {
-					@Override
-					public void onSwiping(SwipeView swipeView) {
-						unClosedSwipeView.add(swipeView);
-					}
-
-					@Override
-					public void onOpen(SwipeView swipeView) {
-						for (int i = 0; i < unClosedSwipeView.size(); i++) {
-							if (unClosedSwipeView.get(i) != swipeView) {
-								unClosedSwipeView.get(i).close();
-							}
-						}
-						if (!unClosedSwipeView.contains(swipeView)) {
-							unClosedSwipeView.add(swipeView);
-						}
-					}
-
-					@Override
-					public void onClose(SwipeView swipeView) {
-						unClosedSwipeView.remove(swipeView);
-					}
-				});
 				holder.lxr_delete.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						HotelLogic.callSimplePormoDialog(context, "是否确认删除？", "确定",
-								new HotelInter.SimpleDialogCallBack() {
-									@Override
-									public void execut(CustomDialog dialog) {
-										dialog.dismiss();
-										// The target fragment is chosen by travel type at confirm
-										// time: conInfoOutFragment for B2G, conInfoFragment
-										// otherwise. The contact is read from the list by position
-										// when the user confirms, not when the row was bound.
-										if ("B2G".equals(VeApplication.getAppTravelType())) {
-											((CommonInfoActivity) context).conInfoOutFragment
-													.daleteRequestForjson(list.get(position));
-										} else {
-											((CommonInfoActivity) context).conInfoFragment
-													.daleteRequestForjson(list.get(position));
-										}
-									}
-								});
+						confirmDelete(ben);
 					}
 				});
 			}
@@ -223,5 +229,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Asks for confirmation and then deletes exactly this contact, even if the list was refreshed
+	 * while the dialog was showing.
+	 */
+	private void confirmDelete(final ClksjdxBen contact) {
+		HotelLogic.callSimplePormoDialog(context, "是否确认删除？", "确定",
+				new HotelInter.SimpleDialogCallBack() {
+					@Override
+					public void execut(CustomDialog dialog) {
+						dialog.dismiss();
+						// The target fragment is chosen by travel type at confirm time:
+						// conInfoOutFragment for B2G, conInfoFragment otherwise.
+						if ("B2G".equals(VeApplication.getAppTravelType())) {
+							((CommonInfoActivity) context).conInfoOutFragment
+									.daleteRequestForjson(contact);
+						} else {
+							((CommonInfoActivity) context).conInfoFragment
+									.daleteRequestForjson(contact);
+						}
+					}
+				});
+	}
+
 
 }
